The action panel binding never reports a missing back image, share button, profile image or image container. Such a layout binds quietly, the fields hold null although they are marked as never null, and the failure only appears later, wherever the view is first used. A screen that depends on these four views should be able to ask, when it inflates or binds the panel, for them to be treated as required, and get the same exception naming the missing ID that the mandatory views already produce. Existing calls to inflate and bind must keep accepting layouts without them.

The binding sorts its views into two groups. The header says that bind looks up fourteen required children in a fixed order and stops at the first one absent with an exception that names that ID. The back image, the share button, the profile image and the image container sit outside that rule. The first two are fetched at the end of bind with nothing testing the result, and the other two are fetched by the constructor, also unchecked.

That leniency looks deliberate, because the comment above the two lookups calls them optional and says a layout without them still binds. The awkward part is that a screen which really needs one of them has no way to say so. The field documentation admits that ivBack can hold null, yet the field carries NonNull, so a Kotlin caller probably dereferences it without any warning and crashes far from the cause.

What I want is a choice made by the caller at binding time. I add a boolean called requireOptional to a second form of both inflate and bind. When it is true, the four optional views are held to the same standard as the mandatory ones. When it is false, binding works as it does now, and the existing three-argument inflate and one-argument bind pass false.

The obvious alternative is to make the four checks unconditional. I reject that because it would turn layouts that bind today into failures, which contradicts the documented behaviour. Another is to mark the fields Nullable, which would be more honest. But Kotlin code that uses them directly would then probably stop compiling, and it still would not help a screen that wants an early, named failure. So the annotations stay as they are and the field comments explain when null is possible.

I could also let callers compare the fields with null themselves. Each of them would then need to repeat the four tests and build its own message, whereas bind already has a single way out for a missing view. It records the ID of the lookup in progress and leaves a labelled block when a check fails. Reusing that path means the optional views get the same kind of exception, with the name of the right resource.

For that to work, the ID has to be stored before each optional lookup. At present the lookups for iv_back and share_btn pass the constants directly, so a check added there without touching id would blame whichever ID was stored last, which is a mandatory view that was found. I therefore assign id first and look up with it, then break only if the caller asked for strictness and the result is null.

The profile image and image container need slightly different treatment. The constructor finds them itself, and its documentation presents that as a feature: even direct construction fills the field. I leave that alone and do not change the constructor's parameters. In strict mode bind simply tests that both IDs resolve under the root before constructing. That costs two extra searches, but only when the caller requests them, and a panel of this size makes that cheap.

Take a layout with every mandatory view but no share_btn. Under the present lines, bind returns an object whose shareBtn is null, and nothing is said. With the new lines, bind(root) and bind(root, false) give the same object with the same null, while bind(root, true) finds iv_back, stores R.id.share_btn, sees null and leaves the block, so the exception names share_btn. If image_container alone is absent, the strict call gets past the first three optional checks and names image_container instead.

Order matters when several views are missing. The mandatory checks come first, so a layout lacking both a mandatory view and the back image still reports the mandatory one. Among the optional views, the order is back image, share button, profile image, image container, and only the first absent one is named. I prefer that to collecting all of them, since it matches how bind already reports.

There is one edge in inflate worth knowing. When attachToParent is true, the root is added to the parent before bind runs, so a strict failure leaves the panel attached when the exception escapes. The same sequence already applies to a missing mandatory view, and I keep it rather than give the new option its own ordering. The two adjacent booleans in the four-argument inflate are easy to swap, so the documentation on that form spells out what the last one does.

Callers are not disturbed. The details fragment inflates with a layout inflater, a parent and false, and that call still resolves to the three-argument form, which delegates with requireOptional off. Code that reaches firstContainer, leftContainer or rightContainer uses fields whose names and types I do not touch. The comments that describe the optional views as never checked would become wrong, so the header and the field notes have to say that the check happens on request, and imageContainer gets a note of its own.

Tests should pin both sides. Binding a complete panel strictly should succeed with all four fields non-null. Removing each optional view in turn should make the strict call throw with that view's resource name, while the lenient call returns a binding with null in the matching field. One further case should drop a mandatory view together with iv_back and confirm that the mandatory ID is the one reported. A last one should go through the four-argument inflate, to show that the choice actually reaches bind.

@@ -3,8 +3,10 @@
  * repeated lookups. inflate builds the layout under an optional parent and passes the new root to
  * bind. bind looks up fourteen required children in a fixed order and stops at the first one
  * absent, throwing an exception that names that ID. The back image and share button are found in
- * bind without that check. The profile image and image container are found in the constructor,
- * also unchecked. Every field is final and set once; getRoot returns the root ConstraintLayout.
+ * bind and the profile image and image container in the constructor; these four are optional and
+ * may be null. Callers that depend on them pass requireOptional to inflate or bind, which then
+ * treats them like the required children. Every field is final and set once; getRoot returns the
+ * root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -72,25 +74,30 @@
 
 
   /**
-   * Filled in bind from R.id.iv_back with no presence check, so it holds null when the layout has
-   * no such view.
+   * Filled in bind from R.id.iv_back. Its presence is checked only when requireOptional is true;
+   * otherwise it holds null when the layout has no such view.
    */
   @NonNull
   public final AppCompatImageView ivBack;
 
   /**
-   * Like ivBack, taken from R.id.share_btn without a check and null when absent.
+   * Like ivBack, taken from R.id.share_btn, checked only on request and otherwise null when
+   * absent.
    */
   @NonNull
   public final MaterialButton shareBtn;
 
   /**
    * Looked up by the constructor itself from R.id.profile_i_v rather than passed in, so even
-   * direct constructor use fills it; null if the root has no such child.
+   * direct constructor use fills it; null if the root has no such child, which bind rules out
+   * beforehand when requireOptional is true.
    */
   @NonNull
   public final AppCompatImageView profileIV;
 
+  /**
+   * Looked up by the constructor from R.id.image_container, under the same rules as profileIV.
+   */
   @NonNull
   public final AppCompatImageView imageContainer;
   /**
@@ -135,6 +142,17 @@
   @NonNull
   public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the panel like the three-argument form. The last argument, requireOptional, is handed
+   * to bind and decides whether a missing optional view is an error. As with a missing required
+   * view, the root has already been added to parent by then if attachToParent is true.
+   */
+  @NonNull
+  public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptional) {
     // Inflating with attachToRoot false makes the returned view the layout's own root rather than
     // the parent, which is what bind expects; attaching is done separately below.
     View root = inflater.inflate(R.layout.action_panel, parent, false);
@@ -143,11 +161,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOptional);
   }
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the panel. With requireOptional true, the back image, share button, profile image and
+   * image container must be present too, and the first one absent is reported in the same way as a
+   * missing required view. With false, their fields are left null when absent.
+   */
+  @NonNull
+  public static ActionPanelBinding bind(@NonNull View rootView, boolean requireOptional) {
     // Records the ID of the lookup in progress, so a failed check that breaks out of the block
     // leaves behind the ID of the missing view.
     int id;
@@ -238,10 +266,34 @@
         break missingId;
       }
 
-      // These two are optional: no check follows, so a layout without them still binds, with null
-      // in those fields.
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      MaterialButton shareBtn = ViewBindings.findChildViewById(rootView, R.id.share_btn);
+      // These two are optional: unless requireOptional is true, a layout without them still binds,
+      // with null in those fields.
+      id = R.id.iv_back;
+      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      if (requireOptional && ivBack == null) {
+        break missingId;
+      }
+
+      id = R.id.share_btn;
+      MaterialButton shareBtn = ViewBindings.findChildViewById(rootView, id);
+      if (requireOptional && shareBtn == null) {
+        break missingId;
+      }
+
+      // The constructor looks up profileIV and imageContainer itself, so they are only tested for
+      // presence here, and only on request.
+      if (requireOptional) {
+        id = R.id.profile_i_v;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.image_container;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+      }
+
       // The root is cast to ConstraintLayout, so a root of another type fails here with
       // ClassCastException instead of the missing-view message.
       return new ActionPanelBinding((ConstraintLayout) rootView, firstIcon, secondIcon, firstText, secondText, firstContainer, thirdIcon, fourthIcon, fifthIcon, bodyContainer, leftContainer, rightContainer, buttonText, actionButton, footerText, ivBack, shareBtn);
